The challenge task dialog shows only a bare list. Until the first tasks arrive, or when the list comes back empty, the list area has nothing in it, so the user cannot tell whether the tasks are loading, missing or broken. While no tasks can be listed, the list area should say that they are loading, and after a short wait it should say that there are none. The message must give way as soon as tasks arrive, and refreshing a list that already has tasks must not move the user's scroll position.

Today initAdapter gives bind.recycler a LinearLayoutManager and attaches mAdapter straight away. The collector on viewModel.challengDetailFlow then calls mAdapter.setList(list) for every emission and does nothing else. No branch handles the case where there is nothing to list, so the dialog treats "not loaded yet", "loaded and empty" and "never loaded" in the same way: an attached adapter with no rows.

An empty emission shows the problem. With an empty list, the present code passes it to setList, mAdapter reports no items unless it supplies an empty row of its own, and the recycler draws nothing. With a list of three tasks, setList fills the adapter and three rows appear. The second case is fine. The first leaves the user looking at a blank panel with no explanation, and the same blank panel is there before any emission at all.

I want a single line of text in the list area whenever mAdapter has no items. The most direct approach would be a TextView laid over the recycler. It would have to be declared in the layout, or added in code to a parent whose type and layout rules I would have to assume. A small second adapter with exactly one row avoids that: it takes up the space the recycler already has, and it needs only RecyclerView and a plain TextView. The adapter library may well offer an empty view through mAdapter, but I would rather not rest on a call whose exact form I still have to check.

So bind.recycler will switch between mAdapter and hintAdapter. Assigning an adapter makes RecyclerView drop its rows and start again from the top, which would be unpleasant on a routine refresh. Both showTasks and showHint therefore compare the attached adapter by identity and assign only when it differs. When three tasks are replaced by four, mAdapter is already attached, showTasks does nothing, and the refresh goes through setList alone, exactly as it does now.

The harder question is when to claim that there are no tasks. A flow like challengDetailFlow probably starts from an empty value and receives the real list a moment later. If the first empty emission produced the "no tasks" text at once, most openings of the dialog would flash a wrong statement. Because of this, an empty emission first shows HINT_LOADING, waits for EMPTY_HINT_DELAY, which is 800 milliseconds, and only then shows HINT_EMPTY.

The collector already uses collectLatest, and that makes the wait safe without a Job field or a flag. When a newer list arrives, collectLatest cancels the block still handling the older one, including its delay. Suppose an empty list is emitted and a list of three tasks follows 200 milliseconds later. The first block is suspended in delay, it is cancelled, and the second block fills mAdapter and calls showTasks. The empty text never appears. If no second list follows, the delay runs out and the text changes from "任务加载中..." to "暂无挑战任务~".

A list that takes longer than 800 milliseconds will show the empty text briefly before the tasks replace it. I accept that, because the dialog only receives lists and has no signal that a request has finished. Waiting much longer would leave users with truly no tasks staring at a loading message. If the flow never emits anything, the loading text simply stays, which is still more informative than a blank panel.

The starting state needs care too. initAdapter runs before any list has necessarily arrived, so it has to put something in the recycler. If mAdapter already holds items at that point, which can happen when the view is built again for the same fragment instance, showing the loading text would hide tasks that are ready. I therefore check mAdapter.itemCount there as well, and show the tasks directly when it is above zero. Deciding by itemCount instead of inspecting list also means I make no assumption about the type of the emitted value, and if mAdapter does supply an empty row of its own, that row wins.

The hint row itself is deliberately plain. It matches the recycler's width and height and centres its text, so a recycler with a fixed size shows the message in the middle, while one that wraps its content gets a single line of text. I set the colour to Color.GRAY because the text colour inherited from the theme might not contrast with the dialog's artwork, and mid grey stays legible on most light or dark backgrounds. Changing text calls notifyDataSetChanged, so moving from the loading message to the empty one rebinds the row without swapping adapters.

Other behaviour should stay where it is. The btnCall toast is still set up on mAdapter, setList is still called with every emitted list, and newInstance still takes no arguments. The description at the top of the class needs a sentence about the hint, since it currently says that each list goes to the adapter and gives no sign that something else may be on display.

A test with a controllable flow and a test dispatcher should pin down four cases. Before any emission, the recycler has one row with the loading text. After an empty list, that text remains until 800 milliseconds have passed and then becomes the empty text. An empty list followed by three tasks within that time never shows the empty text and ends with mAdapter attached. Finally, a second non-empty list leaves the same adapter attached, so a scrolled list is not sent back to the top by an adapter swap.

@@ -1,25 +1,31 @@
 /*
  * Shows a full-screen dialog that lists challenge tasks. Once the fragment starts, it collects the
- * view model's flow of task items and passes each list to the adapter. The adapter's button
+ * view model's flow of task items and passes each list to the adapter. While there are no tasks to
+ * list, a hint row takes their place: first a loading text, then an empty text. The adapter's button
  * callback shows a toast with how many more correct answers are still needed. The close icon
  * dismisses the dialog, and each time the view is torn down the activity is handed to
  * ScreenAdShowManager.
  */
 package com.yt.hjsk.aext.ui.challengTask
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.base.bus.base.BaseDialogFragment
 import com.android.base.expend.MView.clickWithTrigger
 import com.android.base.helper.Toast
 import com.yt.hjsk.aext.ui.challengTask.adapter.ChallengTaskAdapter
 import com.yt.hjsk.databinding.Qw3PopChallengtaskBinding
 import com.yt.hjsk.normalbus.utils.ScreenAdShowManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -32,6 +38,11 @@
     private lateinit var bind: Qw3PopChallengtaskBinding
     internal val viewModel by viewModels<ChallengViewModel>()
     internal val mAdapter = ChallengTaskAdapter()
+
+    /**
+     * Takes the place of mAdapter in the recycler while there are no tasks to list.
+     */
+    private val hintAdapter = HintAdapter()
 
     override fun getPopUpLayoutView(inflater: LayoutInflater, container: ViewGroup?): View {
         bind = Qw3PopChallengtaskBinding.inflate(inflater, container, false)
@@ -63,6 +74,15 @@
                 // Each emitted list replaces the adapter's entire contents.
                 viewModel.challengDetailFlow.collectLatest { list ->
                     mAdapter.setList(list)
+                    if (mAdapter.itemCount > 0) {
+                        showTasks()
+                    } else {
+                        // The tasks may still be loading, so the empty text waits a moment.
+                        // collectLatest cancels the wait as soon as a newer list arrives.
+                        showHint(HINT_LOADING)
+                        delay(EMPTY_HINT_DELAY)
+                        showHint(HINT_EMPTY)
+                    }
                 }
             }
         }
@@ -81,7 +101,27 @@
             Toast.show("再答对${it.maxProgres  - it.progress}题可领取奖励~")
         }
         bind.recycler.layoutManager = LinearLayoutManager(mActivity)
-        bind.recycler.adapter = mAdapter
+        // mAdapter may already hold tasks when the view is created again.
+        if (mAdapter.itemCount > 0) {
+            showTasks()
+        } else {
+            showHint(HINT_LOADING)
+        }
+    }
+
+    // Assigning an adapter resets the scroll position, so both functions below only do it on a
+    // real switch.
+    private fun showTasks() {
+        if (bind.recycler.adapter !== mAdapter) {
+            bind.recycler.adapter = mAdapter
+        }
+    }
+
+    private fun showHint(text: String) {
+        hintAdapter.text = text
+        if (bind.recycler.adapter !== hintAdapter) {
+            bind.recycler.adapter = hintAdapter
+        }
     }
 
     override fun onDestroyView() {
@@ -91,7 +131,41 @@
         ScreenAdShowManager.instance.init(mActivity, "挑战任务")
     }
 
+    /**
+     * Shows a single row with a centred text.
+     */
+    private class HintAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var text: String = ""
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val hintView = TextView(parent.context)
+            hintView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            hintView.gravity = Gravity.CENTER
+            hintView.setTextColor(Color.GRAY)
+            return object : RecyclerView.ViewHolder(hintView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+        }
+    }
+
     companion object {
+        private const val HINT_LOADING = "任务加载中..."
+        private const val HINT_EMPTY = "暂无挑战任务~"
+        // Milliseconds an empty list counts as still loading.
+        private const val EMPTY_HINT_DELAY = 800L
+
         fun newInstance(): ChallengTaskPop {
             // The arguments bundle is empty; the dialog takes no parameters.
             val args = Bundle()
